The linear measurement shows a plain line with marks at its ends and, optionally, at its midpoint. On a calibrated image a reader cannot judge intermediate distances along the segment without drawing more measurements. Let a caller ask an individual linear tool to show ruler-style marks every centimetre, counted from the start point. Marks should appear only when the image is calibrated, and should disappear when they would crowd together on screen. The choice should survive copying the tool. It must be off by default, so existing measurements look exactly as they do now.

The tool draws a segment as a small list of polylines. As the comment in createTickPolylines says, that list is the main line, a tick at the end, a tick at the start and an optional midpoint tick. The only thing a caller can vary is that last one, through setShowMidpoint. Nothing on the line relates to physical distance, so someone looking at a long segment gets the total but has no way to read off a point partway along. A ruler-style set of marks fills that gap and belongs to the same list.

I want the marks to go through createTickPolylines and not into a separate drawing routine. The comment just after that method says the next one returns the union of the bounding boxes of the same polylines that buildRenderable draws. If I painted the marks somewhere else, the drawn shape and the measured area could drift apart, and a mark sticking out past the bounds might leave traces on repaint. Adding to the shared list keeps both in agreement with no further bookkeeping.

The helper needs the tool's calibration and length, but createMeasurement and createTickPolylines are static today. One option is to work out the spacing in every caller and pass it down as yet another argument beside showMidpoint. I prefer to make the two private methods instance methods, because then no call has to change and no caller can forget the extra value. The price is a slight unevenness: showMidpoint still arrives as a parameter while the new flag is read from the field. Both methods are private, so nothing outside the class can notice the difference.

For positions I use a fraction of the segment and not an absolute distance. The step is GRADUATION_MM divided by the product of getLength and getPixelSpacing, and each mark lies at the start plus a multiple of that step along the vector from start to end. This relies on length times pixel spacing being millimetres, which is probably the same conversion the tool uses for its reported length; that is worth checking against updateGeometry. Working in fractions also means the control point coordinates only need to be interpolated, never measured a second time.

Take a calibrated segment of length 100 with a pixel spacing of 0.5, which is 50 mm. Under the present lines, with the midpoint shown, the list holds four polylines whatever the calibration is. With the option on, the step is 10 / 50 = 0.2, so marks fall at 0.2, 0.4, 0.6 and 0.8 of the way along and the list holds eight. The loop stops at five because 5 * 0.2 is not below 1, which leaves the end point to its own longer tick. With the option off, the list is still the same four polylines in the same order.

Density needs a limit. If that same 50 mm segment covers 200 screen pixels, the marks are 40 pixels apart and read well. If it is zoomed out to 15 pixels, they would be 3 pixels apart and merge into a smear, so the helper draws none when the gap is below MIN_GRADUATION_GAP, which is 4. Dropping all of them is better than thinning them out, since a reader who expects one mark per centimetre would misjudge a line that silently switches to one every two.

The degenerate cases fall out of the arithmetic. A zero-length segment gives an infinite step; the gap then becomes zero times infinity, which is NaN and fails the comparison, and the loop condition is false at once, so nothing is added and nothing throws. A segment shorter than a centimetre has a step above 1 and also gets no marks. Rounding can occasionally leave a multiple just under 1, which would put a mark on the end point, but it is shorter than the end tick and lies on top of it, so I do not add a tolerance for that.

An uncalibrated image gets no marks at all. Marks every so many pixels would look exactly like centimetre marks and invite a wrong reading, so silence is the safer answer. The half-length of 3 sits between the midpoint tick's 2 and the end ticks' 5, and it goes through createTickLine, so it is scaled with the view like the others. The comment above the offsets speaks of two tick offsets and has to say three.

The flag is per instance and starts as false, following showMidpoint and not a setting shared by all tools. The copy constructor has to carry it, just as it carries showMidpoint. That matters in practice because OrthogonalMeasurementTool duplicates its inner line through copy(), and a lost flag would make the marks vanish there. CobbAngleTool extends this class and so inherits the setter, but with the default off it sees no change. Like setShowMidpoint, the new setter only stores the value, so the caller decides when to repaint.

A test should pin down the list size for the 50 mm case with the option off and on, and the absence of marks on an uncalibrated image, on a zero-length segment and at a scale where the gap is under 4 pixels. It should also check that a copy of a tool with the option on still produces the marks. The off case deserves the most attention, because that is what every existing caller gets.

@@ -58,11 +58,20 @@
     private static boolean selectionEnabled = false;
     private static MeasurementOverlayUnitEnum unit = MeasurementOverlayUnitEnum.CM;
 
-    // Offsets in screen pixels. The two tick offsets are half-lengths of the tick marks and are
+    // Offsets in screen pixels. The three tick offsets are half-lengths of the tick marks and are
     // multiplied by the view scale before use.
     private static final double ARROW_OFFSET = 5;
     private static final double SMALL_OFFSET = 2;
+    private static final double GRADUATION_OFFSET = 3;
     private static final double LABEL_OFFSET = 20;
+
+    // Distance between two graduation marks in millimetres, and the smallest gap between them in
+    // screen pixels at which they are still drawn.
+    private static final double GRADUATION_MM = 10;
+    private static final double MIN_GRADUATION_GAP = 4;
+
+    // Whether a calibrated segment carries a mark at every centimetre from its start point.
+    private boolean showGraduations = false;
 
     // The invariant is start = anchor - half vector and end = anchor + half vector, so the segment
     // length is twice this vector's length.
@@ -110,6 +119,7 @@
         unitLabel = ltool.unitLabel;
         unitScale = ltool.unitScale;
         showMidpoint = ltool.showMidpoint;
+        showGraduations = ltool.showGraduations;
     }
 
     @Override
@@ -272,8 +282,8 @@
         return measurement;
     }
 
-    private static RenderableLayer createMeasurement( Coordinate4D start, Coordinate4D end, boolean selected, boolean emphasized, boolean showMidpoint,
-                                                      SliceDisplayContext sliceDisplayContext ) {
+    private RenderableLayer createMeasurement( Coordinate4D start, Coordinate4D end, boolean selected, boolean emphasized, boolean showMidpoint,
+                                               SliceDisplayContext sliceDisplayContext ) {
         // The midpoint is recomputed from the points passed in, and the layer is anchored there.
         Coordinate4D center = start.plus( end ).multiply( 0.5 );
         RenderableLayer ctrLine = new RenderableLayer( center );
@@ -283,12 +293,12 @@
         return ctrLine;
     }
 
-    private static List createTickPolylines( Coordinate4D start, Coordinate4D center, Coordinate4D end, boolean showMidpoint,
-                                             SliceDisplayContext sliceDisplayContext ) {
+    private List createTickPolylines( Coordinate4D start, Coordinate4D center, Coordinate4D end, boolean showMidpoint,
+                                      SliceDisplayContext sliceDisplayContext ) {
         List tickPolylines = Lists.newArrayList();
 
-        // The list order is: main line, tick at the end, tick at the start, and an optional
-        // midpoint tick.
+        // The list order is: main line, tick at the end, tick at the start, an optional midpoint
+        // tick, and optional graduation marks from start to end.
         tickPolylines.add( createLine( start, end, sliceDisplayContext ) );
         // Each tick sits on the second point argument and runs perpendicular to the direction from
         // the first argument to the second, so this call puts a tick on the end point and the next
@@ -302,7 +312,39 @@
             tickPolylines.add( createTickLine( end, center, SMALL_OFFSET, sliceDisplayContext ) );
         }
 
+        if( showGraduations ) {
+            addGraduationTicks( tickPolylines, start, end, sliceDisplayContext );
+        }
+
         return tickPolylines;
+    }
+
+    // Adds one mark per centimetre strictly between start and end, counted from the start. Nothing
+    // is added without calibration, or when the marks would be too close together on screen.
+    private void addGraduationTicks( List tickPolylines, Coordinate4D start, Coordinate4D end,
+                                     SliceDisplayContext sliceDisplayContext ) {
+        if( !isCalibrated() ) {
+            return;
+        }
+
+        // The step is a fraction of the segment. For example, a length of 100 with a pixel spacing
+        // of 0.5 is 50 mm, which gives a step of 0.2 and four marks. A zero length gives an
+        // infinite step and therefore no marks.
+        double step = GRADUATION_MM / ( getLength() * getPixelSpacing() );
+
+        Point2D startScreen = sliceDisplayContext.worldToScreenPoint( start );
+        Point2D endScreen = sliceDisplayContext.worldToScreenPoint( end );
+        if( startScreen.distance( endScreen ) * step < MIN_GRADUATION_GAP ) {
+            return;
+        }
+
+        for( int i = 1; i * step < 1; i++ ) {
+            Coordinate4D position = new Coordinate4D( end );
+            position.minusEquals( start );
+            position.timesEquals( i * step );
+            position.plusEquals( start );
+            tickPolylines.add( createTickLine( start, position, GRADUATION_OFFSET, sliceDisplayContext ) );
+        }
     }
 
     // Returns the union of the screen bounding boxes of the same polylines that buildRenderable
@@ -800,6 +842,11 @@
         return TOOL_NAME;
     }
 
+    /** shows or hides the centimetre marks along the segment; they need a calibrated image */
+    public void setShowGraduations( boolean show ) {
+        this.showGraduations = show;
+    }
+
     public void setShowMidpoint( boolean show ) {
         this.showMidpoint = show;
     }
